The console log reader always runs logcat with a fixed limit of 1000 lines and always cuts each message at 5000 characters. Both numbers are hard-coded, so a bug report can't carry more history when a problem builds up slowly. A caller also can't ask for a smaller, lighter capture on a constrained device. We want both limits settable when the reader is created. Today's values should stay the defaults, so existing callers behave exactly as before. A limit of zero or a negative number should be rejected straight away, not produce a broken logcat call or an empty message.

Today the reader builds its logcat command as a single literal, "logcat -v long -t 1000". The comment above it explains that "-t 1000" keeps only the most recent 1000 lines. Further down, parseLogLine checks whether the trimmed message is longer than 5000 characters and, if so, keeps the first 5000. Neither number can be reached from outside the class. The class has no explicit constructor, so the only way to get an instance is the implicit no-argument one. That is how the bug report code creates it: `new ConsoleLogReader().getConsoleLogs()`.

The cost of the fixed values is easy to see from the code. With "-v long", one entry spans at least a header line, a message line and a blank separator. So 1000 lines is far fewer than 1000 entries, and on a busy device that window may cover only a few seconds. The 5000-character cut discards the tail of long stack traces and JSON dumps, which are often the useful part. Going the other way, a caller that wants a small attachment has no way to shrink either number.

I'll make both limits instance state, set through a constructor that takes the line count and the message length. Both are stored in final fields next to the existing calendar and dateFormat. An explicit no-argument constructor delegates to it with 1000 and 5000, held in two public constants so the defaults are written down once. That keeps `new ConsoleLogReader()` compiling, and it still yields exactly the command and truncation it yields today. I considered setters instead. But the existing instance state (calendar, dateFormat) is final and fixed at construction, and a reader whose limits change between reads would be harder to reason about. Constructor arguments fit the class better. Two small getters let callers and tests read back what an instance was built with.

The command becomes "logcat -v long -t " + maxLines. Runtime.exec(String) splits on whitespace, so the number stays its own argument, exactly as the literal 1000 is now. Nothing else in readLogcat changes. The marker handling, the banner skip and the cleanup in finally all stay as they are. The comment above the exec call has to change, because it names 1000 as a fixed value. It will say the output is limited to the most recent maxLines lines, 1000 by default.

In parseLogLine, the comparison and the substring both use maxMessageLength in place of 5000. The existing example comment, where a 6200-character message keeps characters 0 to 4999, is only true for the default. I'll reword it to say that. The comparison stays a strict greater-than. A message of exactly maxMessageLength characters is left whole, as a message of exactly 5000 characters is today.

For example, a default reader given a 6200-character message still gets message.length() > 5000, and substring(0, 5000) keeps characters 0 to 4999, the same as now. A reader built with (2000, 200) runs "logcat -v long -t 2000". The same 6200-character message passes 6200 > 200, so substring(0, 200) keeps characters 0 to 199. A 150-character message under that reader is not touched.

Validation matters here. A zero or negative line count would be passed straight to logcat. What logcat does with "-t 0" or "-t -5" is at best unclear. Any failure would only be logged and would come back as an empty string from readLogcat, which silently hides the mistake. A zero message length would make substring(0, 0) empty every message, and a negative one would throw inside parseLogLine. That would be caught and logged there, so every entry would be dropped. Both are programming errors by the caller, so the constructor throws IllegalArgumentException with the offending value. This differs from the file's habit of logging and carrying on. That habit covers runtime failures of logcat and parsing, not bad arguments.

The class comment at the top says the reader takes "the last 1000 logcat entries". That was already loose, since -t counts lines, not entries, and it becomes wrong once the number is configurable. I'll reword it to "the most recent logcat lines". I'll also add a sentence at the end stating that the line count and message length are set per instance, with 1000 and 5000 as the defaults. That way the header and the code agree.

Nothing else has to move. The marker string, the split in getConsoleLogs, the timestamp handling and the message format built in parseLogLine all stay as they are. The bug report path keeps using the no-argument constructor. It will probably want a larger line count later, but that is a separate decision and outside this change.

A test should check the following. The no-argument constructor reports 1000 and 5000 from the getters. The two-argument constructor rejects 0 and a negative value for each parameter, and the message names the parameter. A custom message limit truncates at exactly that length and leaves a message of exactly that length untouched. parseLogLine is private, so the truncation check probably has to go through getConsoleLogs on a device, or through a small package-level hook. That still has to be decided.

@@ -1,10 +1,12 @@
 /*
- * Reads the last 1000 logcat entries in the long format by running the logcat command, and turns
+ * Reads the most recent logcat lines in the long format by running the logcat command, and turns
  * each entry into a ConsoleLogEvent with a reformatted timestamp and a one-line message.
  * readLogcat writes a fixed marker line before every entry header, getConsoleLogs splits the
  * output on that marker, and parseLogLine parses each chunk. A failure at any stage is logged and
  * gives an empty string, an empty list or a skipped entry rather than an exception. The calendar
- * and date format are instance state shared by every parse.
+ * and date format are instance state shared by every parse. How many lines are read (1000 by
+ * default) and how many characters of each message are kept (5000 by default) are set per
+ * instance through the constructor.
  */
 package com.syvinor.shake.internal;
 
@@ -34,14 +36,54 @@
     private final Calendar calendar = Calendar.getInstance();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /** Number of most recent logcat lines read when no limit is given. */
+    public static final int DEFAULT_MAX_LINES = 1000;
+    /** Number of characters kept from each message when no limit is given. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 5000;
+
+    private final int maxLines;
+    private final int maxMessageLength;
+
+    /**
+     * Reads the most recent DEFAULT_MAX_LINES lines and keeps at most DEFAULT_MAX_MESSAGE_LENGTH
+     * characters of each message.
+     */
+    public ConsoleLogReader() {
+        this(DEFAULT_MAX_LINES, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxLines         how many of the most recent logcat lines to read; must be positive
+     * @param maxMessageLength how many characters of each message to keep; must be positive
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public ConsoleLogReader(int maxLines, int maxMessageLength) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxLines = maxLines;
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     private String readLogcat() {
         StringBuilder log = new StringBuilder();
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // "-t 1000" limits output to the most recent 1000 lines, and "-v long" puts each
-            // entry's header, in square brackets, on a line of its own.
-            process = Runtime.getRuntime().exec("logcat -v long -t 1000");
+            // "-t" limits output to the most recent maxLines lines (1000 by default), and
+            // "-v long" puts each entry's header, in square brackets, on a line of its own.
+            process = Runtime.getRuntime().exec("logcat -v long -t " + maxLines);
             bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String line;
@@ -142,9 +184,10 @@
                 message = message.replaceAll("\\s+$", "");
 
                 // Make sure message is not too long
-                if (message.length() > 5000) {
-                    // Example: a 6200-character message keeps only characters 0 to 4999.
-                    message = message.substring(0, 5000);
+                if (message.length() > maxMessageLength) {
+                    // Example: with the default limit of 5000, a 6200-character message keeps only
+                    // characters 0 to 4999.
+                    message = message.substring(0, maxMessageLength);
                 }
 
                 String timestampAsString = "";
